The nickname screen accepts names that are blank or padded with spaces. If someone types only spaces, including the full-width space common in Chinese input methods, the confirm button lights up and the blank name goes to the server. Leading and trailing spaces are saved and cached as part of the nickname. When the field is empty, it turns red with no explanation.

Wanted: surrounding whitespace is ignored. A whitespace-only entry counts as empty and cannot be confirmed. Trying to save an empty name shows a short hint explaining why. The name the user sees is exactly the name that is saved.

Today the screen reads the nickname as a raw string in two places. The first `TextWatcher` enables the confirm button whenever `s.length() > 0`. `submitName` takes `nameInput.getText().toString()` and posts it unchanged as the `umengName` parameter. `validateName` only rejects input for which `StringUtils.isEmpty` is true. Nothing looks at whitespace, so three spaces count as a perfectly good name. The button enables, validation passes, and the request is sent.

There are two consequences. A whitespace-only nickname reaches the server, and the reply decides what happens. If the reply is not one of "success", "fail" or "duplicate", the switch in `onSuccess` silently drops it, and the user gets no feedback at all. A name with accidental padding, for example "  小明 ", is saved with its spaces. On "success" it is also written into `DalneLixApplicationLike.user.setUmengName(name)` exactly as typed, so the cached name carries the spaces too.

The empty case has a smaller gap in feedback. When `validateName` fails, it calls `ViewUtils.showError(nameInput)` and returns false, but it never touches `hintText`. The "fail" and "duplicate" replies both set a message and make the hint visible. So the one error caught on the device is the only one that comes without words.

I want a single notion of "the name" that every part of the screen shares: the field's text with leading and trailing whitespace stripped. The button watcher, validation and submission should all derive from it. Then the three can never disagree about whether there is a name, or about which name it is.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce readily, is above that and would survive. `Character.isWhitespace` is true for U+3000, because it is a space separator and not a non-breaking space. It is also true for ordinary spaces, tabs and newlines. So I write a small private static helper, `trimName(CharSequence)`. It walks in from both ends while `Character.isWhitespace` holds and returns the middle as a `String`. Taking a `CharSequence` lets the watcher pass its `Editable` directly, and lets `submitName` pass `nameInput.getText()` without converting first. The helper only uses `charAt`, `length`, `subSequence`, `toString` and `Character.isWhitespace` from the standard library.

For the hint I factor out the three lines that "fail" and "duplicate" already repeat, which are `ViewUtils.showError(nameInput)`, `hintText.setText(...)` and `hintText.setVisibility(View.VISIBLE)`, into a private `showNameError(String)`. The two server branches then call it with their existing texts unchanged. `validateName` calls it with "昵称不能为空" when the trimmed name is empty. The two server cases behave exactly as before. The empty case now shows a hint, the same way the others do.

The existing `HintClearingWatcher` already handles dismissing that hint. It acts while the field is selected, deselects it on the next edit and hides `hintText`. Because the empty-name path goes through the same `showError` call the server errors use, the new hint should disappear on the next keystroke just like the others. I expect `showError` to be what marks the field selected, since the watcher relies on that. I do not need to touch the watcher, and its comment stays true.

Validation gains one more step after the emptiness check. If the trimmed name differs from the raw text, I write the trimmed name back into the field with `setText` and move the cursor to the end with `setSelection(name.length())`. The user then sees exactly what is about to be saved, and the cached user name matches what is shown. I considered silently sending the trimmed value while leaving the padded text in the field, but the field and the saved nickname would then differ for no visible reason. Stripping on every keystroke inside the watcher would be worse, because it fights the user while they type a space between words.

Writing back into the field fires both watchers, so I check they behave. The button watcher sees a non-blank name and keeps the button enabled. `HintClearingWatcher` acts only if the field is selected. It could be selected only if an error was shown and nothing was edited since. After an empty-name error, the user must type something to get a non-blank name, and that edit already deselects it. After a server error, the text in the field is the trimmed text that was sent, so raw and trimmed are equal and no `setText` happens. No stray hint gets hidden, and none lingers.

`submitName` then reads the name through `trimName(nameInput.getText())`. By the time it runs, validation has already replaced the field's text with the trimmed value, so this is normally a no-op. Applying it again keeps the method correct on its own and makes it obvious what goes over the wire. The parameter name and endpoint stay the same: the form field is still `umengName`, posted to "/customer/umengName". Only the value is cleaner. The `final String name` captured by the callback is the trimmed one, so `setUmengName(name)` stores the trimmed nickname, and the comment about the local name matching the saved one stays accurate.

Take "  小明 " as an example. Today the button enables, validation passes, and "  小明 " is posted and cached on success. Afterwards the field shows "小明", and "小明" is posted and cached. Take two ideographic spaces, "　　". Today the length is 2, the button enables, and the blank string is posted. Afterwards `trimName` yields "", so the button stays disabled. If the click gets through anyway, for instance because the layout starts with the button enabled, the field is marked and the hint reads "昵称不能为空". An ordinary name such as "小明" behaves exactly as before.

Edge cases for the helper are an empty sequence, which returns "" without looping, and a sequence of only whitespace, where start meets end and the result is "". Internal spaces, as in "小 明", are preserved, because only the ends are stripped. Surrogate pairs and emoji are not whitespace, so they are never cut.

Beyond the code, two comments need mending. The class header says the button is enabled only while the field has text, and that a click validates and POSTs the name. It should now say non-blank text, and that the name is trimmed. The watcher comment should mention blank input. The comment in `validateName` that emptiness is the only check also needs rewording, since blankness is now part of that check. Callers of `start` are unaffected, because its signature and the "intent" extra are unchanged.

A test should pin down `trimName` for "", "   ", "　小明　" and "小 明". It should check that a blank field keeps the confirm button disabled. It should check that validating "  小明 " leaves "小明" in the field and posts "小明". It should also check that the empty-name path makes `hintText` visible with the new message, and that the next edit hides it again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a community nickname and then optionally go on to another screen. start packs
- * an optional follow-up Intent as the "intent" extra. The confirm button is enabled only while the
- * field has text, and a click validates and POSTs the name. The server's reply string decides the
+ * an optional follow-up Intent as the "intent" extra. The nickname is the field's text without
+ * leading or trailing whitespace. The confirm button is enabled only while that name is not blank,
+ * and a click validates and POSTs the trimmed name. The server's reply string decides the
  * outcome: success updates the cached user, returns RESULT_OK and launches the follow-up, while
  * "fail" and "duplicate" mark the field and show a hint, which the next edit hides again.
  */
@@ -69,9 +70,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the confirm button disabled for empty input, including right after the
-                // user deletes all the text.
-                confirmButton.setEnabled(s.length() > 0);
+                // Keeps the confirm button disabled for empty or blank input, including right
+                // after the user deletes all the text or types only spaces.
+                confirmButton.setEnabled(trimName(s).length() > 0);
             }
         });
         // A second watcher clears the error state on the next edit after a failed save.
@@ -93,10 +94,10 @@
 
     private void submitName() {
         final LoadingDialog loadingDialog = LoadingDialog.showLoading(this);
-        final String name = nameInput.getText().toString();
+        final String name = trimName(nameInput.getText());
         RequestParams params = new RequestParams();
         params.put("umengName", name);
-        // The name is sent as the umengName form parameter.
+        // The trimmed name is sent as the umengName form parameter.
         ApiClient.post("/customer/umengName", params, new ApiCallback<String>(String.class) {
             @Override
             public void onSuccess(String result) {
@@ -111,14 +112,10 @@
                         finishWithResult();
                         break;
                     case "fail":
-                        ViewUtils.showError(nameInput);
-                        hintText.setText("设置失败，请稍后重试");
-                        hintText.setVisibility(View.VISIBLE);
+                        showNameError("设置失败，请稍后重试");
                         break;
                     case "duplicate":
-                        ViewUtils.showError(nameInput);
-                        hintText.setText("这个昵称太热门了，换一个试试");
-                        hintText.setVisibility(View.VISIBLE);
+                        showNameError("这个昵称太热门了，换一个试试");
                         break;
                 }
                 loadingDialog.dismiss();
@@ -136,14 +133,45 @@
      * 验证昵称的合法性
      */
     private boolean validateName() {
-        boolean valid = true;
-        // Empty text marks the field as an error and blocks submission. This is the only check
-        // made here.
-        if (StringUtils.isEmpty(nameInput.getText().toString())) {
-            ViewUtils.showError(nameInput);
-            valid = false;
-        }
-        return valid;
+        String rawName = nameInput.getText().toString();
+        String name = trimName(rawName);
+        // Empty or whitespace-only text marks the field as an error, shows a hint and blocks
+        // submission. This is the only check made here.
+        if (StringUtils.isEmpty(name)) {
+            showNameError("昵称不能为空");
+            return false;
+        }
+        // Show the user the exact name that will be saved, without surrounding whitespace.
+        if (!name.equals(rawName)) {
+            nameInput.setText(name);
+            nameInput.setSelection(name.length());
+        }
+        return true;
+    }
+
+    /**
+     * 去掉昵称首尾的空白字符（包括全角空格）
+     */
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * 标记昵称输入框并显示提示
+     */
+    private void showNameError(String message) {
+        ViewUtils.showError(nameInput);
+        hintText.setText(message);
+        hintText.setVisibility(View.VISIBLE);
     }
 
     private class HintClearingWatcher implements TextWatcher {
